The save test promises that files already in the folder do not matter, yet it decodes whichever file the listing happens to return first. Saving with the border switched on is also never checked. The checks should read the picture just written, and show that the border reaches the saved file.

saveWritesThePictureToastsAndCloses counts the folder's files before saving, so leftovers from earlier runs do not break the count. It then decodes saved()[0], the first entry of File.listFiles, and checks its width and its red pixel at (5, 5). listFiles makes no promise about order. If an older file is in the folder, that index can point at it, and the width and pixel checks then test a stale picture. The border is only checked on screen, in borderOptionTogglesTheBorder, through the pixel helper. No test shows that the gold border ends up in the written file.

I want a small helper that returns the newest file in the folder by lastModified, or null if the folder is empty. The save test will decode that file instead of index 0. Another way would be to compare the listing before and after the save and take the new name. That needs the old listing kept and a set difference, which is more than the single file this file needs. On a tie the helper uses >=, so the later entry in the listing wins. lastModified can have coarse resolution, so the helper is a good heuristic and not a proof. The count assertion above it still guards the number of files.

Using the helper, a new case opens love frame 0 and turns the border on with option(2), as the border test does. It then clicks saveimage, waits for the editor to finish, and reads the newest file at (5, 5). The existing save test expects Color.RED there with no border, and the border test sees 0xFFFFD700 at the frame corner plus 5 on screen. The saved picture starts at the frame's origin, so with the border on (5, 5) should probably read 0xFFFFD700.

Take a folder that already holds a file from an earlier run. Today saved()[0] may return that file, and its pixel decides the result. With the helper, the file just written is checked. With the border on, (5, 5) is expected to change from red to 0xFFFFD700. No existing assertion is loosened.

@@ -98,6 +98,17 @@
 
     File[] saved() {
         return FolderUtility.MystickerFolder().listFiles();
+    }
+
+    /** The most recently written file in the folder, or null when it is empty. */
+    File newest() {
+        File latest = null;
+        for (File f : saved()) {
+            if (latest == null || f.lastModified() >= latest.lastModified()) {
+                latest = f;
+            }
+        }
+        return latest;
     }
 
     void waitFinish() throws Exception {
@@ -237,11 +248,23 @@
         assertEquals("Image Save in Gallery", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         DrawMainImageView frame = editor.editLayoutId.drawMainImageView;
-        Bitmap file = BitmapFactory.decodeFile(saved()[0].getPath());
+        Bitmap file = BitmapFactory.decodeFile(newest().getPath());
         // The file is expected to be as wide as getFrameWeight, the frame area alone. Pixel (5, 5)
         // must be red for love frame 0 with no photo.
         assertEquals((int) frame.getFrameWeight(), file.getWidth());
         assertEquals(Color.RED, file.getPixel(5, 5));
+    }
+
+    @Test
+    public void savedPictureKeepsTheBorder() throws Exception {
+        open(R.id.loveframes, 0);
+        option(2);
+        view(R.id.saveimage).performClick();
+        waitFinish();
+        assertTrue(editor.isFinishing());
+        // With the border on, the saved file's pixel (5, 5) must be the border's 0xFFFFD700
+        // rather than the frame's red.
+        assertEquals(0xFFFFD700, BitmapFactory.decodeFile(newest().getPath()).getPixel(5, 5));
     }
 
     @Test
